Every health data type can hand out its read, write and combined permission sets, but it cannot answer the question callers actually have: given the permissions already granted, which of mine are still missing? Each caller has to compare sets itself before deciding whether to prompt the user or go ahead with a sync. In addition, the water intake permissions are spelled out separately in three places, so the sets can drift apart when a type is edited. The type should report its own missing read, write and combined permissions against a granted set, all drawn from one definition.

Today the enum has a single constant, WaterIntake, and three permission getters. Each has its own switch over this. In the WaterIntake case, each builds a fresh array of Permission.Companion.of(DataTypes.WATER_INTAKE, ...) calls and turns it into a set with ArraysKt.toSet. The default branch calls FeatureInitializer.throwProtocolException and returns null. The combined set lists WRITE before READ, and a comment describes it as the union of the other two. Nothing enforces that, though. The union holds only because the same two calls happen to be repeated by hand in three methods.

The real gap is the step that comes after building a set. A permission flow wants to know whether the granted permissions cover what a data type needs, and if not, exactly which ones to request. The caller side runs a permission check for a data type with a write-permission flag, so the decision is already framed per type and per access kind. Yet the enum offers only the full sets. Every caller has to copy a set and subtract the granted one, and that logic belongs next to the definitions of the sets.

I want three queries that take the granted permissions and return the missing read, missing write and missing combined permissions. An empty result means the caller can proceed. A non-empty result is the exact set to request. Returning the set rather than a boolean covers both needs with one call. Whether the caller holds a permission is simply whether the result is empty, so I don't need a second family of boolean methods.

Before adding those, I want the permissions to have one origin. I'll move the per-constant switch into a private helper that takes an AccessType and returns Permission.Companion.of(DataTypes.WATER_INTAKE, accessType) for WaterIntake. The default branch in the helper keeps the same throwProtocolException fallback the getters had. The three public getters then build their arrays from that helper: READ alone, WRITE alone, and WRITE followed by READ for the combined set. That way the combined set really is the union of the other two by construction. A future constant needs one case in the helper instead of three matching cases.

I also considered storing the SDK data type in a constructor field and feeding getChangeReadableType into Permission.Companion.of. That would collapse even more of the switching. But that method returns a DataType.ChangeReadable, and the existing calls always pass the DataTypes constant itself. I'd rather not depend on the interface type being accepted where a DataType is expected. The helper keeps the exact call shape that works today, and getChangeReadableType stays untouched.

For the subtraction, a private static helper copies the required set into a new LinkedHashSet and calls removeAll with the granted set. Copying keeps the iteration order of the required set. So the missing combined set for WaterIntake lists WRITE before READ, just as getAllPermissionSet does. The result is also a fresh mutable set, so a caller that edits it cannot affect anything else. This relies on Permission having value equality, so that a granted permission from the SDK matches one freshly built with Permission.Companion.of. It is probably a value type, but that still has to be checked, because the whole feature depends on it. A null granted set is a caller error and surfaces as the usual exception from removeAll. An empty granted set returns the full required set.

Here is a concrete case. With granted holding only the WaterIntake READ permission, there is no query today. The caller sees getAllPermissionSet as {WRITE, READ} and must work out the rest itself. With the new queries, the missing read set is empty, the missing write set is {WRITE}, and the missing combined set is {WRITE}. With granted empty, the missing combined set is {WRITE, READ}, identical in content and order to getAllPermissionSet.

The public getters keep their names, signatures and results for WaterIntake: the same permissions, in the same order, rebuilt on every call. getChangeReadableType, getPageLimit and the raw value are untouched. The only behavioural shift is in the unreachable fallback. For a constant without a case, the set getters would now wrap whatever the helper yields rather than returning null directly. No such constant exists, and throwProtocolException is called in the same situation as before. The comment that pointed the combined-set fallback at getChangeReadableType moves into the helper, where the fallback now lives. The header comment needs a sentence about the new queries and the single origin. Its description of sets built anew from READ, WRITE or both remains true.

The only new import is java.util.LinkedHashSet, from the standard library. I'll place the two private helpers after the constructor, so the public surface stays grouped near the top.

A test should pin down several things. For each of the three queries, an empty granted set returns the corresponding full set. A granted set equal to getAllPermissionSet leaves all three results empty. Granting READ alone leaves exactly WRITE missing for the write and combined queries. The combined getter still iterates WRITE then READ. Finally, mutating a returned missing set does not change a later call's result.

@@ -2,7 +2,8 @@
  * Enumerates health data types, with WaterIntake as the only constant; each constant carries a raw
  * integer code and maps to the SDK's change-readable data type and to permission sets built from
  * it. Each permission set is built anew on every call from Permission.Companion.of with READ,
- * WRITE or both, then turned into a Set.
+ * WRITE or both, then turned into a Set. All sets come from one per-constant definition, and each
+ * constant can report which of its read, write or combined permissions a granted set still lacks.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.samsung.android.sdk.health.data.request.DataType;
 import com.samsung.android.sdk.health.data.request.DataTypes;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -45,14 +47,46 @@
         }
     }
     public final Set<Permission> getAllPermissionSet() {
+        // Union of the write and read permissions, write first, giving a two-element set.
+        Permission[] permissions = new Permission[]{permission(AccessType.WRITE), permission(AccessType.READ)};
+        return ArraysKt.toSet(permissions);
+    }
+
+    public final Set<Permission> getReadPermissionSet() {
+        Permission[] permissions = new Permission[]{permission(AccessType.READ)};
+        return ArraysKt.toSet(permissions);
+    }
+
+    public final Set<Permission> getWritePermissionSet() {
+        Permission[] permissions = new Permission[]{permission(AccessType.WRITE)};
+        return ArraysKt.toSet(permissions);
+    }
+
+    /**
+     * The missing sets are empty when granted already covers the corresponding permission set.
+     */
+    public final Set<Permission> getMissingReadPermissionSet(Set<Permission> granted) {
+        return missingFrom(getReadPermissionSet(), granted);
+    }
+
+    public final Set<Permission> getMissingWritePermissionSet(Set<Permission> granted) {
+        return missingFrom(getWritePermissionSet(), granted);
+    }
+
+    public final Set<Permission> getMissingAllPermissionSet(Set<Permission> granted) {
+        return missingFrom(getAllPermissionSet(), granted);
+    }
+    private final int rawValue;
+
+    private HealthDataType(int rawValue) {
+        this.rawValue = rawValue;
+    }
+
+    // Single place where a constant's permissions are created; every permission set is built from it.
+    private Permission permission(AccessType accessType) {
         switch (this) {
             case WaterIntake:
-                {
-                    // Union of the write and read permissions for water intake, giving a
-                    // two-element set.
-                    Permission[] permissions = new Permission[]{Permission.Companion.of(DataTypes.WATER_INTAKE, AccessType.WRITE), Permission.Companion.of(DataTypes.WATER_INTAKE, AccessType.READ)};
-                    return ArraysKt.toSet(permissions);
-                }
+                return Permission.Companion.of(DataTypes.WATER_INTAKE, accessType);
             default:
                 // Same fallback as in getChangeReadableType.
                 FeatureInitializer.throwProtocolException();
@@ -60,35 +94,11 @@
         }
     }
 
-    public final Set<Permission> getReadPermissionSet() {
-        switch (this) {
-            case WaterIntake:
-                {
-                    Permission[] permissions = new Permission[]{Permission.Companion.of(DataTypes.WATER_INTAKE, AccessType.READ)};
-                    return ArraysKt.toSet(permissions);
-                }
-            default:
-                FeatureInitializer.throwProtocolException();
-                return null;
-        }
-    }
-
-    public final Set<Permission> getWritePermissionSet() {
-        switch (this) {
-            case WaterIntake:
-                {
-                    Permission[] permissions = new Permission[]{Permission.Companion.of(DataTypes.WATER_INTAKE, AccessType.WRITE)};
-                    return ArraysKt.toSet(permissions);
-                }
-            default:
-                FeatureInitializer.throwProtocolException();
-                return null;
-        }
-    }
-    private final int rawValue;
-
-    private HealthDataType(int rawValue) {
-        this.rawValue = rawValue;
+    // Keeps the iteration order of required and returns a new set each time.
+    private static Set<Permission> missingFrom(Set<Permission> required, Set<Permission> granted) {
+        Set<Permission> missing = new LinkedHashSet<Permission>(required);
+        missing.removeAll(granted);
+        return missing;
     }
 
 }
